The service category picker tests never show that a list passed in through createIntent keeps its flags. The only such test resets and saves, so it expects every bean unselected. An activity that dropped the incoming flags would pass it just as well. Nothing checks that passed rows are drawn checked, that an untouched passed list is saved unchanged and in the same order, or that clicking a passed list changes only the clicked rows. These cases cover how callers reopen the picker with a previous choice, so they need to be pinned down.

The class has two tests. The first opens the picker with no list, waits for six rows, toggles rows 1 and 3 (row 3 twice), saves, and checks the six returned beans and that exactly one findServiceCategory call was made. The second runs a first activity to get a saved list with row 0 selected, passes that list into a second activity, checks that the list shows six rows without a load, then presses reset and save and expects every bean to come back unselected.

The weakness is in that second test. After reset, the expected result is "all false". An activity that ignored the flags of the passed list would produce exactly the same result: its beans start unselected, reset leaves them unselected, save returns six false flags. The test reads as if it proves that row 0 "came in selected", as its comment says, but nothing checks that. The same gap covers order and names. The passed list is only counted (six rows), so a picker that reordered or rebuilt the beans would not be caught.

Take a concrete input. The first run selects rows 0 and 4 and saves. Today no test exercises that case at all. If it were passed in, the only assertions available are the row count of 6 and, after reset, six false flags. Under the new tests the same input must show rows 0 and 4 checked and row 1 unchecked. Saving untouched must return the same six names in the same order, with selected positions exactly [0, 4], and calls("findServiceCategory") must not move. A second input, the list with only row 0 selected, clicked on rows 0 and 2 and saved, must come back with selected positions [2] and the names unchanged.

I want the existing reset test to carry its own proof too. Before pressing reset, I assert that the checkbox of row 0 is checked, so the test fails if the incoming flag is lost. After reset, I assert the same checkbox is now unchecked. The saved result already covers the data, but a picker that clears its model without refreshing the rows would leave a stale tick on screen. That is worth catching in the test that is about reset.

Reading a checkbox needs the same layout pass that row already does. Without a measure and layout, findViewByPosition returns null. The first test today reads row 1's checkbox with a long inline cast right after a click, relying on the layout row just did. I factor the fixed 480x2000 measure and layout into one small method. row calls it before clicking, and a new box helper calls it before returning the row's CheckBox. The first test's assertion on row 1 then goes through box. That adds one more layout pass, which only rebinds rows and changes nothing the test checks.

Three of the four tests need a saved list to pass in, so I pull the first run into one helper, savedSelection. It signs nothing in and opens the picker without a list. It waits until the adapter holds six rows, clicks the given positions, saves, and returns the parceled result as an ArrayList, ready for createIntent. It has to be an instance method: it calls waitFor, which the tests call from instance methods, and I should not assume it is static. It declares throws Exception like the tests do. The second test uses it in place of its hand-written first run. The wait there becomes stricter: it now waits for six rows, not just a non-null adapter. The loads counter is still read after the first run, so the check that the second activity does not load stays as it was.

The other way the code suggests is to build the passed list by hand: construct CategoryListBean objects and set their flags. I do not do that. The test only knows the bean through getName and isSelected. A real caller passes back exactly what the picker returned, and saved already reproduces that through a Parcel. Feeding the picker its own parceled output keeps the new tests honest about the round trip callers depend on.

Comparing results needs two small readers. selectedPositions walks a bean list and collects the indices whose isSelected is true. names collects getName in order. Comparing names(passed) with names(result) checks both order and content in one assertion. Comparing selectedPositions against Arrays.asList(0, 4) or Arrays.asList(2) states the expected flags compactly. That needs java.util.Arrays imported next to ArrayList and List.

One edge case matters for what I compare against the input. Robolectric's buildActivity does not parcel the launch intent. The activity may therefore hold the very bean objects in passed and flip their flags in place when rows are clicked. So after a click I must not compare the result's flags against passed's flags. I compare names only, which clicks do not touch, and state the expected selection as literal positions. In the untouched test nothing is clicked, but I use literal positions there as well for the same reason.

The first new test, passedListIsSavedUnchangedWhenNothingIsClicked, selects rows 0 and 4 in the first run. It checks rows 0 and 4 ticked and row 1 not, saves, and expects RESULT_OK, identical names, selected positions [0, 4] and no extra load. The second, togglingAPassedListChangesOnlyTheClickedRows, passes the list with row 0 selected. It clicks row 0 off and row 2 on, saves, and expects the same names with only position 2 selected. Together with the reset test, these cover keeping, toggling and clearing a passed selection.

The header comment says the second test expects no load and that row lays the list out. Both become incomplete. I reword it so the tests that pass a list in expect no load, and so it mentions the new checks on incoming flags and clicked rows. It also says that row and box both lay the RecyclerView out. Every existing assertion stays. The first test's checkbox check only changes how the view is found, and the second test gains checks. No production code or caller of the picker is affected.

@@ -2,9 +2,10 @@
  * Checks the service category picker. The list either comes from a findServiceCategory call or is
  * passed in through createIntent; rows toggle on click, and Save returns the flags as a list of
  * CategoryListBean. The value of calls("findServiceCategory") is compared before and after, so the
- * first test expects one load and the second none. saved rebuilds the result Intent through a
- * Parcel, so beans are checked as a caller would receive them. row lays the RecyclerView out
- * first, so findViewByPosition can return a view.
+ * first test expects one load and the tests that pass a list in expect none. Those tests also check
+ * that incoming flags are drawn and saved as they came, and that clicks change only the clicked rows.
+ * saved rebuilds the result Intent through a Parcel, so beans are checked as a caller would receive
+ * them. row and box lay the RecyclerView out first, so findViewByPosition can return a view.
  */
 package com.dalmedex.business.ui.serviceCategory;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,12 +51,53 @@
         return back.getParcelableArrayListExtra(ServiceCategoryActivity.EXTRA_SERVICE_CATEGORY_LIST);
     }
 
-    private static void row(RecyclerView list, int position) {
-        // A fixed 480x2000 measure and layout pass makes the RecyclerView create its child views.
-        // Without it, findViewByPosition returns null.
+    /** A fixed 480x2000 measure and layout pass makes the RecyclerView create its child views. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+    }
+
+    private static void row(RecyclerView list, int position) {
+        // Without the layout pass, findViewByPosition returns null.
+        layOut(list);
         click(list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** The checkbox of a row as it is drawn after a fresh layout pass. */
+    private static CheckBox box(RecyclerView list, int position) {
+        layOut(list);
+        return (CheckBox) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.checkbox);
+    }
+
+    private static List<Integer> selectedPositions(List<CategoryListBean> beans) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static List<String> names(List<CategoryListBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (CategoryListBean bean : beans) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    /** Loads the list in a fresh activity, selects the given rows, saves and returns the result. */
+    private ArrayList<CategoryListBean> savedSelection(int... positions) throws Exception {
+        ServiceCategoryActivity first = Robolectric.buildActivity(ServiceCategoryActivity.class,
+                ServiceCategoryActivity.createIntent(App.getInstance(), null)).setup().get();
+        RecyclerView list = first.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        for (int position : positions) {
+            row(list, position);
+        }
+        click(first.findViewById(R.id.btn_save));
+        return new ArrayList<>(saved(first));
     }
 
     @Test
@@ -71,7 +114,7 @@
         row(list, 1);
         row(list, 3);
         row(list, 3);
-        assertTrue(((CheckBox) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(box(list, 1).isChecked());
         click(activity.findViewById(R.id.btn_save));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -87,27 +130,67 @@
     @Test
     public void passedListIsShownWithoutLoadingAndResetClearsIt() throws Exception {
         signIn("13800000001");
-        ServiceCategoryActivity first = Robolectric.buildActivity(ServiceCategoryActivity.class,
-                ServiceCategoryActivity.createIntent(App.getInstance(), null)).setup().get();
-        RecyclerView firstList = first.findViewById(R.id.recycler_view);
-        waitFor(() -> firstList.getAdapter() != null);
         // The first run selects row 0 and saves, so its result can be passed into a second
         // activity.
-        row(firstList, 0);
-        click(first.findViewById(R.id.btn_save));
+        ArrayList<CategoryListBean> passed = savedSelection(0);
 
         long loads = calls("findServiceCategory");
         ServiceCategoryActivity activity = Robolectric.buildActivity(ServiceCategoryActivity.class,
-                ServiceCategoryActivity.createIntent(App.getInstance(), new ArrayList<>(saved(first)))).setup().get();
+                ServiceCategoryActivity.createIntent(App.getInstance(), passed)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(6, list.getAdapter().getItemCount());
+        // Row 0 came in selected and is drawn that way before reset.
+        assertTrue(box(list, 0).isChecked());
         // Reset then save: every returned bean must be unselected, including row 0, which came in
         // selected.
         click(activity.findViewById(R.id.btn_reset));
+        // The row on screen is cleared as well, not only the saved flags.
+        assertFalse(box(list, 0).isChecked());
         click(activity.findViewById(R.id.btn_save));
         for (CategoryListBean bean : saved(activity)) {
             assertFalse(bean.isSelected());
         }
         assertEquals(loads, calls("findServiceCategory"));
     }
+
+    @Test
+    public void passedListIsSavedUnchangedWhenNothingIsClicked() throws Exception {
+        signIn("13800000001");
+        ArrayList<CategoryListBean> passed = savedSelection(0, 4);
+
+        long loads = calls("findServiceCategory");
+        ServiceCategoryActivity activity = Robolectric.buildActivity(ServiceCategoryActivity.class,
+                ServiceCategoryActivity.createIntent(App.getInstance(), passed)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The incoming flags are drawn as they came.
+        assertTrue(box(list, 0).isChecked());
+        assertFalse(box(list, 1).isChecked());
+        assertTrue(box(list, 4).isChecked());
+        click(activity.findViewById(R.id.btn_save));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<CategoryListBean> result = saved(activity);
+        // Same rows in the same order, with the same two rows selected.
+        assertEquals(names(passed), names(result));
+        assertEquals(Arrays.asList(0, 4), selectedPositions(result));
+        assertEquals(loads, calls("findServiceCategory"));
+    }
+
+    @Test
+    public void togglingAPassedListChangesOnlyTheClickedRows() throws Exception {
+        signIn("13800000001");
+        ArrayList<CategoryListBean> passed = savedSelection(0);
+
+        ServiceCategoryActivity activity = Robolectric.buildActivity(ServiceCategoryActivity.class,
+                ServiceCategoryActivity.createIntent(App.getInstance(), passed)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Row 0 came in selected and is clicked off; row 2 came in unselected and is clicked on.
+        row(list, 0);
+        row(list, 2);
+        click(activity.findViewById(R.id.btn_save));
+
+        List<CategoryListBean> result = saved(activity);
+        assertEquals(names(passed), names(result));
+        assertEquals(Arrays.asList(2), selectedPositions(result));
+    }
 }
